The ban dialog tells a user how long a ban still lasts but never when it ends, so a ban of several days leaves them working out the date themselves. For bans of a day or longer, show the local end date and time, labelled 解封时间, beneath the ban message. Shorter bans should look as they do now.

When `banned` is set, the dialog puts `banned?.tip` into `contentView` and passes `banned!!.second` to `showTime`. Everything it knows about the length of the ban is a number of seconds, and only the remaining time is derived from that number. For a short ban this is enough, because the user can simply wait. For a ban of several days the user has to add the remaining time to the current time by hand to learn when they can come back.

The end moment follows from data already at hand: the current wall-clock time plus `banned!!.second`. I compute it once, right after the tip is set, because the end does not move while the countdown runs. Recomputing it with every countdown update would only repeat the work and could make the minute flicker. I put it in `contentView` beneath the tip, which avoids a new view in the layout. The call sites I know of chain `setBanned(...)` and `showDialog(...)` on the shared instance, so they need no change.

With `second` = 259200 and the dialog opened at 10:30 on 1 March 2024, `contentView` holds only the tip today. Afterwards it holds the tip, a line break and `解封时间：2024-03-04 10:30`. With `second` = 3600 the text stays just the tip. The limit is inclusive, so 86400 seconds gets the extra line and 86399 does not. If the tip is null or empty, the end time stands alone without a blank line above it.

The date comes from the device clock and time zone, so a wrongly set device shows a wrong end date; the number of seconds given to `showTime` is not affected. The layout probably lets `contentView` grow by a line, but that still has to be checked on a small screen. A test should pin down both sides of the one-day limit and the empty tip.

@@ -22,6 +22,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.Disposable
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,6 +82,19 @@
         if (banned != null) {
             typeView?.text = banned?.type
             contentView?.text = banned?.tip
+            // A ban of a day or more also shows when it ends, in the device's time zone. The end
+            // is fixed, so it is worked out once here and not on every tick.
+            if (banned!!.second >= TimeUnit.DAYS.toSeconds(1L)) {
+                val endMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(banned!!.second)
+                val endTime = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+                    .format(Date(endMillis))
+                val endText = "解封时间：$endTime"
+                if (contentView?.text.isNullOrEmpty()) {
+                    contentView?.text = endText
+                } else {
+                    contentView?.append("\n$endText")
+                }
+            }
             showTime(banned!!.second)
             // intervalRange emits 1, 2, … up to second, one per second, starting at once, so each
             // tick can subtract its value from the total; the last tick shows zero and is followed
